Several tests in the game-server line suite fail with messages that say nothing useful. `lineId` ends in a bare `NoSuchElementException`. The child-process test hits a `NullPointerException` when ipd exits early, and its output is lost. The `loginTime` poll dies on a `NullPointerException` when server 1 is missing from the list. Most assertions print only expected versus actual.

When one of these tests fails, the message should show the address, response or output involved. Nobody should need a debugger or a rerun to see why ipd misbehaved. Every existing check stays as strict as it is.

These tests drive a live ipd over HTTP and raw TCP, so a failure usually means ipd did something unexpected with state the test cannot see afterwards. How much the failure message carries decides how quickly the problem is understood. Today the messages carry very little, and a few failure paths end in exceptions that point at the test's own plumbing rather than at ipd.

The worst is `lineId`. It streams the line map of server 1, filters by address and calls `findFirst().get()`. Its own javadoc admits that `get()` throws when nothing matches. That exception is a `NoSuchElementException` with "No value present". It does not name the address that was looked up or the addresses that were registered. `getServerInfo(1)` is also dereferenced directly, so a missing server 1 gives a `NullPointerException` on `getLineMap()`.

I want `lineId` to fail as an assertion that carries that information. It should say which address was sought and which addresses server 1 does have. If server 1 is absent, the message should say so.

The same kind of problem sits in `busyLinePortFailsTheStart`. The loop `while (!(line = out.readLine()).contains("[Main]"))` relies on a `NullPointerException` when the child exits before printing a `[Main]` line, and the comment says as much. That failure discards everything the child printed, and the child's output is exactly what explains why it exited. A missing class, a bad config or a stack trace would all be thrown away.

The loop also skips output without keeping it. So even when the `[Main]` line arrives and lacks "launch failed", the assertion shows only that one line.

For the child test I gather the skipped lines into a `StringBuilder`. The loop now stops on null as well as on a `[Main]` line. When `line` is null I call `fail` with the child's exit code from `ipd.waitFor()` and the collected output. `waitFor` returns promptly here because `readLine` only returns null once the child's stream has closed, which happens when it exits. The existing `assertTrue(line, line.contains("launch failed"))` keeps its condition. Its message grows to include the earlier output. The 120-second timeout and the `destroyForcibly` in `finally` stay as they are. The comment above the loop currently describes the throwing behaviour, and I reword it to match the new behaviour.

The `loginTime` poll in `enteringHandsTokenToEmptiestLineAndRecordsLoginTime` calls `serverOf(...)` and then `.getLong("loginTime")` on the result. `serverOf` documents that it returns null when the serverId is absent, and callers in the server-list tests rely on that exact contract. They call `serverOf(...).getInt("status")` and `getInt("newserver")`. So I must not change what `serverOf` returns or throws.

Instead I add a sibling, `requireServer`, that calls `serverOf` and, on null, throws an `AssertionError` listing the serverIds the list does hold. It also checks first that the response has a `serverList` key at all. When the server answers with an error object, `getJSONArray` would otherwise throw a JSON-library exception with no hint of what the body was.

The poll uses `requireServer` in place of `serverOf`. Whether `waitFor` in the support class retries on exceptions or lets them escape still has to be checked. Either way an `AssertionError` naming the serverIds is more useful than a `NullPointerException`.

I considered making `serverOf` itself throw. That breaks its documented contract and changes what its other users get when a server is missing, so a separate helper is the right shape.

`lineId` stays a private int-returning method with the same parameter, so `unknownServerIdIsRefused` uses it unchanged. I fetch the server info into a local, fail with a message if it is null, and keep the `values()` collection so the error supplier can map it to addresses with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. The `var` locals are fine because the file already uses `Files.readString` and `Path.of`, which need a current JDK. `orElseThrow` with a supplier of `AssertionError` compiles without a checked-exception declaration, since `AssertionError` is an `Error`. The javadoc changes from "get() throws…" to describe the new failure.

The remaining places are plain assertions that gain messages, and several messages carry the JSON that was actually received. In `linesRegisterAddUpAndReplaceBySameAddress`, the two-line count is computed with `split(",")`. An empty `line` string splits into one element, so a bare "expected 2 but was 1" would not tell me whether one line is missing or none registered. Printing the `line` string settles it.

I also read the post-replacement `line` string into a local so the message shows exactly the value that was split. The `assertNotNull` on the session gets a message too. In `unknownServerIdIsRefused`, the message states the slot the refused session was expected to take, and the `assertNull` says that serverId 999 ended up registered under that id. In the entering test, the state, ip and token assertions include the whole `/ipd` response. The token assertions say which line they inspect. The `busy.tokens` check reports how many tokens the busy line received.

`stoppingTheLineRemovesIt` calls `json(...)` inline inside `assertEquals`. I hoist the response into a local so the message can show it. A state of "1" with an ip would then reveal which stale line ipd still offers.

Two examples. If `lineId("10.0.0.8,7001")` runs while server 1 has only "10.0.0.10,7001" registered, today's result is `NoSuchElementException: No value present`. With the new lines it is `AssertionError: no line of server 1 registered at 10.0.0.8,7001; registered: [10.0.0.10,7001]`. If the child ipd dies on startup before any `[Main]` line, today the test reports a `NullPointerException` in the while condition. With the new lines it reports the exit code followed by every line the child printed.

None of this loosens a check. Every assertion keeps its expected value and its actual expression. The waits keep their conditions. `serverOf` keeps its signature and null return, so callers elsewhere compile and behave exactly as before. The one new static import, `fail`, serves the early-exit path of the child test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.privelix.empire.protocol.Protocol;
 import com.privelix.empire.protocol.data.server.SetTokenInfo;
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 
@@ -43,17 +45,23 @@
 		GameServerLine b = line(2, "10.0.0.2,7001", 20, 500);
 		JSONObject server = server(2);
 		// The online counts add up across lines: 30 + 20 = 50.
-		assertEquals(50, server.getInt("currOnline"));
-		assertEquals(50, server.getInt("dayMaxOnline"));
+		assertEquals("currOnline of server 2 with lines of 30 and 20 online: " + server, 50,
+				server.getInt("currOnline"));
+		assertEquals("dayMaxOnline of server 2 with lines of 30 and 20 online: " + server, 50,
+				server.getInt("dayMaxOnline"));
 		// Two registered lines give two comma-separated entries.
-		assertEquals(2, server.getString("line").split(",").length);
-		assertNotNull(ServiceManager.getManager().getServerListService().getSessionByServerId("2"));
+		assertEquals("lines of server 2: \"" + server.getString("line") + "\"", 2,
+				server.getString("line").split(",").length);
+		assertNotNull("server 2 has registered lines but no session",
+				ServiceManager.getManager().getServerListService().getSessionByServerId("2"));
 		// 同一地址重新注册，替换旧线路
 		GameServerLine c = line(2, "10.0.0.2,7001", 5, 600);
 		// line() matches on address and maxOnline. So c uses 600 rather than b's 500, which makes
 		// line() wait for c's own entry. The total becomes 30 + 5 = 35 once b's entry is replaced.
 		waitFor(() -> server(2).getInt("currOnline") == 35);
-		assertEquals(2, server(2).getString("line").split(",").length);
+		String lines = server(2).getString("line");
+		assertEquals("re-registering 10.0.0.2,7001 must replace its line, not add one: \"" + lines + "\"", 2,
+				lines.split(",").length);
 		a.close();
 		b.close();
 		c.close();
@@ -73,19 +81,28 @@
 		GameServerLine after = line(1, "10.0.0.10,7001", 1, 10);
 		// 会话ID依次分配，未知serverId的线路在两者之间，且没有登记
 		int id = lineId("10.0.0.8,7001") + 1;
-		assertEquals(id + 1, lineId("10.0.0.10,7001"));
-		assertNull(ServiceManager.getManager().getServerListService().getLineInfoById(id));
+		assertEquals("session id of 10.0.0.10,7001; the refused serverId 999 should hold id " + id, id + 1,
+				lineId("10.0.0.10,7001"));
+		assertNull("serverId 999 was registered as line " + id,
+				ServiceManager.getManager().getServerListService().getLineInfoById(id));
 		before.close();
 		unknown.close();
 		after.close();
 	}
 
 	/**
-	 * get() throws if no line of server 1 has this address.
+	 * Fails with the registered addresses if no line of server 1 has this address.
 	 */
 	private static int lineId(String address) {
-		return ServiceManager.getManager().getServerListService().getServerInfo(1).getLineMap().values().stream()
-				.filter(l -> l.getAddress().equals(address)).findFirst().get().getId();
+		var info = ServiceManager.getManager().getServerListService().getServerInfo(1);
+		if (info == null) {
+			throw new AssertionError("server 1 is not in the server list while looking up line " + address);
+		}
+		var lines = info.getLineMap().values();
+		return lines.stream().filter(l -> l.getAddress().equals(address)).findFirst()
+				.orElseThrow(() -> new AssertionError("no line of server 1 registered at " + address
+						+ "; registered: " + lines.stream().map(l -> l.getAddress()).collect(Collectors.toList())))
+				.getId();
 	}
 
 	@Test
@@ -98,19 +115,20 @@
 		String token = deviceLogin(udid);
 
 		JSONObject enter = json("/ipd", "token", token, "version", "100", "serverid", "1");
-		assertEquals("1", enter.getString("state"));
+		assertEquals("/ipd state for server 1 with two lines: " + enter, "1", enter.getString("state"));
 		// The registered address is "host,port", but the client is given "host:port".
-		assertEquals("10.0.1.2:7001", enter.getString("ip"));
-		assertEquals(token, enter.getString("token"));
+		assertEquals("/ipd should pick the emptiest line: " + enter, "10.0.1.2:7001", enter.getString("ip"));
+		assertEquals("/ipd token: " + enter, token, enter.getString("token"));
 		// The token reaches the line over TCP after the HTTP answer, so the test polls for it.
 		waitFor(() -> idle.tokens.size() == 1);
 		SetTokenInfo info = idle.tokens.get(0);
-		assertEquals(udid, info.getAccountname());
-		assertEquals(token, info.getToken());
-		assertTrue(busy.tokens.isEmpty());
+		assertEquals("account name sent to 10.0.1.2,7001", udid, info.getAccountname());
+		assertEquals("token sent to 10.0.1.2,7001", token, info.getToken());
+		assertTrue("the busy line 10.0.1.1,7001 received " + busy.tokens.size() + " token(s)",
+				busy.tokens.isEmpty());
 
 		// 替身回报已进入：登录时间记到该服务器
-		waitFor(() -> serverOf(json("/serverList", "token", token, "version", "100", "channel", "0"), 1)
+		waitFor(() -> requireServer(json("/serverList", "token", token, "version", "100", "channel", "0"), 1)
 				.getLong("loginTime") > 0);
 		busy.close();
 		idle.close();
@@ -123,7 +141,8 @@
 		line.close();
 		waitFor(() -> server(1).getString("line").isEmpty());
 		// With the last line of server 1 gone, /ipd answers state "0".
-		assertEquals("0", json("/ipd", "token", token, "version", "100", "serverid", "1").getString("state"));
+		JSONObject enter = json("/ipd", "token", token, "version", "100", "serverid", "1");
+		assertEquals("/ipd for server 1 after its last line stopped: " + enter, "0", enter.getString("state"));
 	}
 
 	/**
@@ -173,13 +192,19 @@
 				.redirectErrorStream(true).start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(ipd.getInputStream()));
+			StringBuilder seen = new StringBuilder();
 			String line;
-			// The loop skips output until the first "[Main]" line. If the child exits first,
-			// readLine returns null and the loop throws. The timeout bounds a child that neither
-			// prints nor exits.
-			while (!(line = out.readLine()).contains("[Main]")) {
-			}
-			assertTrue(line, line.contains("launch failed"));
+			// The loop collects output until the first "[Main]" line. If the child exits first, the
+			// test fails with its exit code and everything it printed. The timeout bounds a child
+			// that neither prints nor exits.
+			while ((line = out.readLine()) != null && !line.contains("[Main]")) {
+				seen.append(line).append('\n');
+			}
+			if (line == null) {
+				fail("ipd exited with code " + ipd.waitFor() + " before printing a [Main] line; output:\n" + seen);
+			}
+			assertTrue("expected the start to report \"launch failed\", got: " + line + "\nearlier output:\n" + seen,
+					line.contains("launch failed"));
 		} finally {
 			// The child is killed whether or not the assertion passed.
 			ipd.destroyForcibly();
@@ -197,4 +222,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like serverOf, but fails with the serverIds the list does hold instead of returning null.
+	 */
+	static JSONObject requireServer(JSONObject serverList, int serverId) {
+		if (!serverList.has("serverList")) {
+			throw new AssertionError("response has no serverList: " + serverList);
+		}
+		JSONObject server = serverOf(serverList, serverId);
+		if (server == null) {
+			StringBuilder ids = new StringBuilder();
+			for (Object o : serverList.getJSONArray("serverList")) {
+				ids.append(ids.length() == 0 ? "" : ", ").append(((JSONObject) o).get("serverId"));
+			}
+			throw new AssertionError("serverId " + serverId + " is not in the server list [" + ids + "]");
+		}
+		return server;
+	}
 }
